The handler turns sheet, row and column indices into references such as 'Sheet 2'!A1, but nothing turns a reference back into indices. Anyone who holds a reference typed by a user, or the text of a print area, has to take it apart by hand.

We want to read cell and range references back to zero-based indices, find the sheet they name, move to a referenced cell, and get a print area as indices. Malformed references and unknown sheets must be rejected. Sheet names containing an apostrophe currently yield invalid references; those must come out correctly escaped.

The handler works with zero-based indices, while people and formulas speak in references. Today the traffic goes one way. The two methods that take a sheet number build a reference and put the sheet name in front of it, and getPrintArea hands back whatever string the workbook holds. No public method accepts such a string and returns numbers, so a caller who wants to act on a print area or on a cell named in a configuration has to parse the text alone.

Parsing it alone is easy to get wrong. The row is shown one higher than the index, absolute references carry dollar signs, and a quoted sheet name may itself contain an exclamation mark. The class already owns the knowledge of how references are written, so it should own the reading too.

Before I can promise that what is built can be read back, the building has to be right. Both methods wrap the result of workbook.getSheetName between two apostrophes and append it as it stands. For a sheet called Year's End and cell (0, 0), the present lines give 'Year's End'!A1. The name appears to end after Year, and the rest is junk to a formula parser. The rule in Excel formulas is that an apostrophe inside a quoted name is doubled.

With the new prefix helper the same input gives 'Year''s End'!A1. A name without an apostrophe, such as Sheet 2, still gives 'Sheet 2'!A1, since replace finds nothing to double. I use one helper for both the cell and the range form, because the same quoting rule written twice would sooner or later differ. The condition that omits the prefix for the current sheet stays where it is.

For reading, I first locate the end of the sheet prefix. An unquoted reference has its prefix up to the first exclamation mark, or none at all. A quoted one needs a small scan: find the next apostrophe, skip it together with its twin if it is doubled, and stop at the first single one, which must be followed by an exclamation mark. Taking the last exclamation mark in the string would be shorter, but it would quietly misread a print area made of several areas: in Sheet1!$A$1:$B$2,Sheet1!$D$1:$E$2 it would drop the first area and return the second as if it were everything.

After the prefix, a single pattern describes one cell: an optional dollar sign, one to three capital letters, an optional dollar sign, and a number that does not begin with zero. Three letters match the largest column name the class deals in, as far as I know, and the limit also keeps a long run of letters from overflowing an int. The letters go to the existing columnIndex, so column arithmetic stays in one place. A row number too large for an int makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so the documented contract holds without extra handling.

A worked example for the range reader: $C$5:$F$20 becomes 4, 2, 19, 5, meaning first row, first column, last row, last column. That is the parameter order cellRangeFormula already takes, so the numbers can be passed straight back. A lone cell such as B7 is accepted as a range that ends where it starts and becomes 6, 1, 6, 1; a print area covering one cell may well be written that way. Since the result is a bare int array, I state in the class comment that the row comes before the column.

POI has its own classes for cell and area references, and I considered leaning on them. They would bring a second notion of what a valid reference is, next to the column helpers here, and more types into the imports. The syntax this class produces is small enough that a pattern plus the existing column conversion covers it, and callers keep working with plain ints as they do everywhere else in the handler.

Finding the sheet needs the workbook, so it is an instance method while the two readers stay static. It strips the exclamation mark and any surrounding apostrophes, collapses doubled ones and asks the workbook for the index. When the reference names no sheet it returns -1. That mirrors the builders, where a negative sheetNo means no prefix, so the result can be fed back to them. A name the workbook does not know is a different case and throws, because treating it as no sheet would send a caller to the wrong page.

Moving to a cell then becomes a short method beside setCurrentRow. It parses the reference and resolves the sheet before it changes anything, so a bad reference leaves the current sheet and row alone. Only when a sheet is named does it call setSheet, and after that it calls setCurrentRow, which creates the row if it is missing, just as a direct call does. It returns the column, because the cell methods take a column and work on the current row. A reference without a sheet name relies on a sheet having been selected already.

The print area gets a companion that returns indices. POI answers null when a sheet has no print area, and I pass null on instead of inventing an empty array. Print areas that consist of several areas, or of whole rows or columns only, do not fit four numbers. They fail the cell pattern and throw IllegalArgumentException, which I document. The string version of getPrintArea remains for callers who need the raw text of those.

Some strictness is deliberate. Lowercase letters are refused, as are A0, an empty string and a trailing colon. A range passed to the single-cell reader is refused too, because the pattern must match the entire rest of the text. Reversed ranges such as F20:C5 are returned as written; sorting the corners would hide from the caller what was actually in the text. All of these can be relaxed later without breaking anyone, while the opposite step could not.

For existing callers the one visible difference is the doubled apostrophe in references to sheets whose names contain one. Anything that compared those strings literally would notice, but the old text was not a usable reference, so I accept that. Every existing method keeps its signature, and the new methods have names of their own, so no existing call changes its meaning.

Tests should pin the round trip first: for a handful of positions, including column 26 and a sheet named Year's End, build the reference and read it back to the same sheet, row and column. Beyond that, AA10 should give 9 and 26, $A$1 should give 0 and 0, and a quoted name containing an exclamation mark should not confuse the prefix scan. Failures worth fixing in place are an unterminated quote, an unknown sheet and a print area with two parts, plus a check that a failed move leaves getCurrentSheet and getCurrentRow as they were.

@@ -10,6 +10,8 @@
 import java.io.PushbackInputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -25,6 +27,9 @@
  * 
  * Excel workbooks and sheets start with index 0.
  * Rows and columns start with index 0.
+ * 
+ * References in "A1" style can be built from these indices and read back.
+ * Where indices are returned as an array, the row precedes the column.
  */
 public class SpreadsheetHandler
 {
@@ -35,6 +40,9 @@
 	private int rowIndex;
 	private DataFormat dataFormat;
 
+	/** One cell without sheet name: column letters and 1-based row, each with optional '$'. */
+	private static final Pattern CELL_PATTERN = Pattern.compile("\\$?([A-Z]{1,3})\\$?([1-9][0-9]*)");
+
 	public SpreadsheetHandler()
 	{
 	}
@@ -66,6 +74,27 @@
 		if (row == null)
 			row = sheet.createRow(rowNum);
 		rowIndex = rowNum;
+	}
+
+	/**
+	 * Makes the row of the referenced cell the current one. If the reference
+	 * names a sheet, that sheet becomes the current sheet.
+	 * 
+	 * @param reference
+	 *           cell reference, for example B7, $B$7 or 'Sheet 2'!B7
+	 * @return column number (0-based) of the referenced cell
+	 * @throws IllegalArgumentException on bad format or unknown sheet
+	 */
+	public int setCurrentCell(String reference)
+	{
+		// Both lookups may throw, so they are done before the position changes.
+		int[] indices = cellReferenceIndices(reference);
+		int sheetNo = getReferencedSheet(reference);
+		if (sheetNo >= 0)
+			setSheet(sheetNo);
+		setCurrentRow(indices[0]);
+
+		return indices[1];
 	}
 
 	/**
@@ -90,8 +119,7 @@
 			// 0, 0) gives "A1"; another sheet named Sheet 2 gives 'Sheet 2'!A1.
 			if (sheetNo != sheetIndex)
 			{
-				String ss = workbook.getSheetName(sheetNo);
-				cellRef = new StringBuilder().append('\'').append(ss).append("\'!").append(cellRef).toString();
+				cellRef = sheetPrefix(sheetNo) + cellRef;
 			}
 		}
 
@@ -122,8 +150,7 @@
 		{
 			if (sheetNo != sheetIndex)
 			{
-				String ss = workbook.getSheetName(sheetNo);
-				cellRange = new StringBuilder().append('\'').append(ss).append("'!").append(cellRange).toString();
+				cellRange = sheetPrefix(sheetNo) + cellRange;
 			}
 		}
 
@@ -545,6 +572,44 @@
 	}
 
 	/**
+	 * Gets the number of the sheet named in a cell or range reference.
+	 * 
+	 * @param reference
+	 *           reference, for example 'Sheet 2'!A1 or 'Sheet 2'!A1:Z10
+	 * @return the zero based sheet index, -1 if the reference names no sheet
+	 * @throws IllegalArgumentException on bad format or unknown sheet
+	 */
+	public int getReferencedSheet(String reference)
+	{
+		int length = sheetPrefixLength(reference);
+		if (length == 0)
+			return -1;
+
+		// Drop the exclamation mark, then undo the quoting done by sheetPrefix.
+		String name = reference.substring(0, length - 1);
+		if (name.startsWith("'"))
+			name = name.substring(1, name.length() - 1).replace("''", "'");
+
+		int sheetNo = workbook.getSheetIndex(name);
+		if (sheetNo < 0)
+			throw new IllegalArgumentException(reference);
+
+		return sheetNo;
+	}
+
+	/**
+	 * Builds the quoted sheet name that precedes a reference to another sheet.
+	 * 
+	 * @param sheetNo the zero based sheet index
+	 * @return sheet prefix, for example 'Sheet 2'!
+	 */
+	private String sheetPrefix(int sheetNo)
+	{
+		// An apostrophe within the name is doubled: Year's End gives 'Year''s End'!
+		return "'" + workbook.getSheetName(sheetNo).replace("'", "''") + "'!";
+	}
+
+	/**
 	 * Gets a new worksheet that is copied from an existing worksheet.
 	 * 
 	 * @param sourceNo the zero based index of the source worksheet
@@ -598,6 +663,22 @@
 	public String getPrintArea(int sheetNo)
 	{
 		return workbook.getPrintArea(sheetNo);
+	}
+
+	/**
+	 * Gets the print area of a sheet as indices.
+	 * 
+	 * @param sheetNo the zero based sheet index
+	 * @return first row, first column, last row and last column (0-based), null
+	 *         if the sheet has no print area
+	 * @throws IllegalArgumentException if the print area is not one range of
+	 *         cells, for example when it has several parts
+	 */
+	public int[] getPrintAreaIndices(int sheetNo)
+	{
+		String range = getPrintArea(sheetNo);
+
+		return range != null ? cellRangeIndices(range) : null;
 	}
 
 	public void setPrintArea(int sheetNo, String range)
@@ -821,6 +902,74 @@
 	}
 
 	/**
+	 * Reads a cell reference back to indices. A sheet name is skipped, see
+	 * getReferencedSheet.
+	 * 
+	 * @param reference
+	 *           cell reference, for example A1, $A$1 or 'Sheet 2'!A1
+	 * @return row number and column number (0-based)
+	 * @throws IllegalArgumentException on bad format
+	 */
+	public static int[] cellReferenceIndices(String reference)
+	{
+		return cellIndices(reference, sheetPrefixLength(reference), reference.length());
+	}
+
+	/**
+	 * Reads a range back to indices, in the order used by cellRangeFormula. The
+	 * corners are returned as written. A sheet name is skipped.
+	 * 
+	 * @param range
+	 *           range, for example A1:Z10, 'Sheet 2'!$A$1:$Z$10 or a single cell
+	 * @return first row, first column, last row and last column (0-based)
+	 * @throws IllegalArgumentException on bad format
+	 */
+	public static int[] cellRangeIndices(String range)
+	{
+		int start = sheetPrefixLength(range);
+		int end = range.length();
+		int colon = range.indexOf(':', start);
+
+		int[] first = cellIndices(range, start, colon < 0 ? end : colon);
+		// A single cell is a range that ends where it starts.
+		int[] last = colon < 0 ? first : cellIndices(range, colon + 1, end);
+
+		return new int[] { first[0], first[1], last[0], last[1] };
+	}
+
+	/**
+	 * Reads the cell between two positions of a reference.
+	 */
+	private static int[] cellIndices(String reference, int start, int end)
+	{
+		Matcher matcher = CELL_PATTERN.matcher(reference).region(start, end);
+		if (!matcher.matches())
+			throw new IllegalArgumentException(reference);
+
+		// Rows are shown 1-based: "A1" gives 0, 0 and "Z10" gives 9, 25.
+		return new int[] { Integer.parseInt(matcher.group(2)) - 1, columnIndex(matcher.group(1)) };
+	}
+
+	/**
+	 * Returns the length of the sheet name in front of a reference, including
+	 * quotes and exclamation mark, or 0 if there is none.
+	 */
+	private static int sheetPrefixLength(String reference)
+	{
+		if (!reference.startsWith("'"))
+			return reference.indexOf('!') + 1;
+
+		// A doubled apostrophe belongs to the name, a single one ends it.
+		int quote = reference.indexOf('\'', 1);
+		while (quote >= 0 && reference.startsWith("''", quote))
+			quote = reference.indexOf('\'', quote + 2);
+		if (quote < 0 || !reference.startsWith("'!", quote))
+			throw new IllegalArgumentException(reference);
+
+		return quote + 2;
+	}
+
+	/**
 	 * Returns index of a column for called alphanumeric reference.
 	 * 
 	 * @param column
